The deal setup form shows a close icon in its toolbar, and tapping it or pressing back leaves the screen at once. Any additional details the user has typed are thrown away without warning, and a stray tap is enough to lose a long text.

Leaving by either route should ask for confirmation when the additional details field contains text, and cancelling should leave the form as it was. When the field is empty or holds only spaces, leaving should work as it does today. English wording for the question is acceptable for now.

SetupDealsActivity replaces the back arrow with ic_close, and that suggests to the user that the form can be dismissed. The class itself does nothing between that tap and the inherited exit, and the same holds for the back button. The EditText behind input_additional_details is looked up once in onCreate to set its hint, and the reference is then dropped. Nothing on the way out can therefore tell whether the user has typed anything.

The loss is final for the user. The deals cashback screen opens this activity with a plain startActivity and an Intent without extras, so it receives no result and has no text to pass back in. The next visit builds a new DealsSetupPresenter and starts over. Of the inputs the activity handles directly, the additional details field is the one that takes free text, so it is the most annoying one to retype.

I considered saving a draft and restoring it on the next visit, which would need no question at all. The activity cannot tell a submitted deal from an abandoned one, though, because submission belongs to the presenter. A draft would then reappear after a successful submission, which is worse than the present behaviour. I also considered comparing every input on the form with its starting value. The presenter may fill some of them after loading data, and such a change would look like user input. Checking the one free-text field is narrower but predictable.

There are two exits, so both have to pass through the same check, which I call confirmDiscard. It takes the exit as a lambda, runs it immediately when the field is blank, and otherwise shows an AlertDialog whose positive button runs it. onBackPressed passes the super call. onOptionsItemSelected handles only android.R.id.home and hands every other item to super unchanged. For home, the lambda calls super first and falls back to onSupportNavigateUp if super returns false. AppCompatActivity does the same when the item is not consumed, and I have to repeat it because the method now returns true before the user has answered.

BaseToolbarActivity probably handles the home item itself, and it may do so by calling onBackPressed. Without a safeguard, a user who confirms after tapping the close icon would then see the same question again. The discardConfirmed flag is true only while the confirmed exit runs, so a nested call goes straight through. I reset it afterwards instead of leaving it set, because an exit that does not finish the activity should not disable the question for later attempts. If the base class attaches its own click listener to the toolbar and calls finish directly, the close icon would bypass the check, so that has to be verified.

Take the text "Free dessert on Fridays" in the field. Today a tap on the close icon goes directly to the inherited handling and the text is lost. With the new code isBlank is false, so the dialog appears; Cancel closes only the dialog and the text stays in the field, while Discard runs the exit. Now take a field holding three spaces. Today the tap goes directly to the inherited handling, and with the new code isBlank is true, so the exit runs without a dialog. An empty field gives the same result.

The dialog is tied to the activity window, so a rotation while it is open would leak that window. I keep the reference in discardDialog and dismiss it in onDestroy. The question is not shown again after the rotation, and that is acceptable because dismissing it discards nothing and the next attempt to leave asks again. Tapping outside the dialog also only dismisses it, which amounts to cancelling.

The title, message and confirm label are English constants in the companion object, while the hints on this screen go through stringProvider. This is a real shortcoming for translated versions, and the three texts should move to string resources once those entries exist. The cancel button uses android.R.string.cancel, which the platform already translates. One further point to check is how the presenter closes the screen after a successful submission. It probably calls finish, which the new code does not intercept; if it calls onBackPressed, the user would be asked about details that have already been sent.

A test should type text, press back, and check that the activity is not finishing and that the text is still there after Cancel. It should then confirm with Discard and check that the activity finishes after a single dialog, and repeat this with the close icon, since the flag matters there. A third case should use only spaces and expect no dialog on either route.

@@ -2,13 +2,16 @@
  * Hosts the form for setting up a deal. onCreate builds a DealsSetupPresenter from the activity
  * and eight injected services and binds it as the layout's formModel. It then clears the toolbar
  * title, shows a close icon in place of back, and sets hint texts on the additional-details field.
- * onResume reports the screen to analytics each time it returns.
+ * onResume reports the screen to analytics each time it returns. Leaving by back or by the close
+ * icon asks for confirmation first when the additional-details field contains text.
  */
 package com.ixretro.android.ui.services.deal
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import analytics.event.ScreenName
 import app.analytics.tracker.AppsFlyerTracker
@@ -51,6 +54,11 @@
     override val screenName: String = SetupDealsActivity::class.java.simpleName
     override val layoutResId: Int = R.layout.activity_setup_deal
 
+    private lateinit var additionalDetailsInput: EditText
+    private var discardDialog: AlertDialog? = null
+    // True only while a confirmed exit runs, so that a nested exit call does not ask again.
+    private var discardConfirmed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +72,8 @@
         setToolbarTitle("")
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         // The field and the TextInputLayout that wraps it get two different strings.
-        findViewById<EditText>(R.id.input_additional_details).hint = stringProvider.getFormattedString(R.string.setup_deal_addi_detail_optional)
+        additionalDetailsInput = findViewById(R.id.input_additional_details)
+        additionalDetailsInput.hint = stringProvider.getFormattedString(R.string.setup_deal_addi_detail_optional)
         findViewById<TextInputLayout>(R.id.til_additional_details).hint = stringProvider.getFormattedString(R.string.setup_deal_addi_detail)
 
     }
@@ -79,4 +88,52 @@
                 userDataManager.getUserProfile().get().partnerName,
                 userDataManager.getUserSettings().get().name)
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
+        }
+        confirmDiscard {
+            // The framework navigates up only when the item is not consumed, so do the same here.
+            if (!super.onOptionsItemSelected(item)) {
+                onSupportNavigateUp()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Runs [leave] at once if no additional details are typed, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (discardConfirmed || additionalDetailsInput.text.isBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DISCARD_ACTION) { _, _ ->
+                    discardConfirmed = true
+                    leave()
+                    discardConfirmed = false
+                }
+                .show()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard this deal?"
+        const val DISCARD_MESSAGE = "The additional details you typed will be lost."
+        const val DISCARD_ACTION = "Discard"
+    }
 }
